When the server answers a queued message with a non-zero resultCode, the queue worker stops the batch and sends the same message again next cycle, indefinitely. A request the server will never accept (bad data, an outdated command) therefore blocks every message queued behind it for as long as the app runs. If that message is the declaration sent at logout, the app never closes either. A message the server explicitly rejects several times in a row should be dropped and traceable in the log and last error, so the rest of the queue can go out. Network failures, token refreshes and malformed replies must never cause a message to be dropped.

The inner loop of run peeks the head of the persistent queue, sends it with LoginTask.requestJson, and only calls dbHelper.deleteMessage once the reply has resultCode 0. Any other outcome leaves the row in place. A null result (token refresh) breaks out. A non-zero resultCode stores the reply in MsgQueueService.lastError and breaks out. An exception is caught outside the loop. Each cycle then starts again with the same head row, because peekNextMessage always returns the oldest entry and there is no way to skip it.

For transient problems that is exactly right. For a permanent rejection it is a trap. If the server answers, say, driver/updateotherdetails with resultCode 3 because a field is invalid, the next cycle sends the identical parameters and gets the identical answer. The message never leaves the head, so every later message, including pings, licence updates and declarations, waits forever. There is a second effect. The logout path ends the loop only when a driver/declaration is accepted while MsgQueueService.userLogout is set. A declaration the server refuses keeps running true, so the service never stops and MainActivity never finishes.

What I want is a bounded retry for explicit rejections only. I keep a count of consecutive rejections for the message currently at the head, keyed by its id. Once the count reaches a small limit, the message is deleted through the same deleteMessage call the success path uses, and the inner loop continues with the next message in the same cycle. I pick 5 as the limit and keep it in a constant, MAX_REJECTIONS. At the default polling interval this gives the server several cycles to recover from a temporary state before anything is given up.

The important decision is what counts as a rejection. A token refresh returns null and must not count, because the message was never really judged by the server. Exceptions cover network errors and unreadable rows, and they must not count either. Otherwise a phone that goes offline for a few minutes would silently throw away its queue. Those paths stay untouched; only the resultCode != 0 branch gains the counting. Within that branch I also distinguish replies that actually carry a resultCode from replies that do not. optInt("resultCode", -1) turns a missing field into -1, so today a proxy error page or some other stray JSON looks exactly like a rejection. I only count it when result.has("resultCode") is true. A reply without the field is retried as before, with no limit.

The count lives in two thread fields, rejectedMsgId and rejectionCount. A helper, countRejection, resets the count when a different id is rejected and then increments it. Because MsgProcessThread persists across cycles, the count spans retries naturally. It starts over when the service creates a new thread via new MsgProcessThread(this, pollingRate). That is acceptable: a restart just buys the message another few attempts. I considered persisting the count in the queue database, but that changes a stored format, and the in-memory count is enough to unblock the queue during a normal run.

On success the count for that id is cleared, and a log line records that the message got through after some rejections. This matters for the case where the server rejects twice and then accepts. The next time a different message fails, countRejection would reset anyway because the id differs. Clearing explicitly keeps the state honest and the log readable.

The discard itself goes into discardMessage. It logs the id, command, count and last reply, deletes the row, clears the counters and sets MsgQueueService.lastError to the reply prefixed with "discarded " and the command. That way anything reading the last error can tell a dropped message from an ordinary failure. It deliberately applies none of the local-state updates the success branch performs. A rejected password change must not overwrite LoginTask.password, and rejected licence or profile fields must not be patched into loginResponse.userInfo. It also does not touch MsgQueueService.sentCount, since nothing was sent successfully.

I also need to handle the logout declaration in the discard path. If the dropped message is driver/declaration while MsgQueueService.userLogout is set, I set running to false, mirroring the success path. Without that, discarding the declaration would leave an empty queue and a thread that keeps cycling forever, which is the hang I am trying to remove. I considered exempting declarations from discarding altogether because they carry compliance data. But a declaration the server refuses five times with an explicit code will not be accepted on the sixth, and keeping it only reproduces the hang. The reply stays in the log and in lastError.

After the discard the code uses continue rather than break. The while (running) condition is rechecked, so a logout discard still ends the loop. Otherwise the next message is peeked immediately instead of waiting a full interval behind a message that is already gone. The ping toast still appears on each rejected ping exactly as today. I only add the counting after it.

An example: the head is message 42, driver/updateotherdetails, and the server always replies {"resultCode":3,"resultMessage":"invalid"}. Today every cycle ends with lastError set to that JSON and message 43 is never sent. With the change, cycles one to four log "message 42 rejected 1/5" through "4/5" and break as before. In the fifth cycle countRejection returns 5, message 42 is deleted, lastError becomes "discarded driver/updateotherdetails: {...}", and message 43 is sent in the same cycle.

A second example: the reply is {"error":"gateway"}. optInt yields -1, so the batch still stops. has("resultCode") is false, no count is taken, and the message is retried every cycle as it is today.

Several comments become false and need mending. The file header says the first failure always leaves the message for the next cycle. The peek comment says a row stays until a successful reply. The comment above the rejection branch says any non-zero code stops the batch. I reword them to mention the rejection limit. I also add a sentence to the catch comment stating that exceptions never count as rejections, since that is the guarantee that protects offline devices. Callers only use requestStop, wakeThread, wakeUp and the constructor, and none of those change.

A test should pin down several things. A message rejected with an explicit resultCode is deleted on exactly the fifth consecutive rejection and not before. A null result or a thrown exception between rejections neither increments nor resets the count. A reply without resultCode never leads to deletion. An accepted message after some rejections clears the count, so the next failing message starts from one. Discarding a declaration while userLogout is set ends the loop. A discarded message applies no local-state update and leaves sentCount unchanged.

@@ -3,7 +3,9 @@
  * housekeeping and sleeps. Each cycle retries the compliance-rule and subscription refreshes until
  * each has succeeded once. It then sends queued messages one at a time, deleting each only after
  * resultCode 0 and stopping the batch at the first failure or token refresh, so that message is
- * retried next cycle. After that it refreshes the address, sends diagnostics and sleeps.
+ * retried next cycle. A message the server keeps rejecting with an explicit non-zero resultCode is
+ * dropped after MAX_REJECTIONS consecutive rejections, so it cannot hold back the rest of the
+ * queue. After that it refreshes the address, sends diagnostics and sleeps.
  * requestStop and wakeThread interrupt the sleep; when the loop ends, the service stops and
  * MainActivity closes.
  */
@@ -27,6 +29,22 @@
     private volatile boolean running = true;
 
     protected volatile boolean wakeUp = false;
+
+    /**
+     * How many times in a row the server may reject the same queued message with an explicit
+     * non-zero resultCode before it is dropped from the queue. Network errors, token refreshes and
+     * replies without a resultCode never count.
+     */
+    private static final int MAX_REJECTIONS = 5;
+    /**
+     * Id of the message at the head of the queue that the server last rejected, or -1.
+     */
+    private long rejectedMsgId = -1;
+    /**
+     * Consecutive rejections of rejectedMsgId. Kept across cycles, so it spans retries, but it
+     * starts over when a new thread is created.
+     */
+    private int rejectionCount = 0;
 
     public MsgProcessThread(MsgQueueService service, int interval) {
         DeviceInfo.log("MsgProcessThread", "queueInterval=" + interval);
@@ -56,6 +74,42 @@
         }
     }
 
+    /**
+     * Records one explicit server rejection of the message at the head of the queue and returns
+     * how many times in a row that message has now been rejected. A different message id starts
+     * the count again at one.
+     */
+    private int countRejection(long msgId) {
+        if (msgId != rejectedMsgId) {
+            rejectedMsgId = msgId;
+            rejectionCount = 0;
+        }
+        rejectionCount++;
+        DeviceInfo.log("MsgProcessThread", "message " + msgId + " rejected "
+                + rejectionCount + "/" + MAX_REJECTIONS);
+        return rejectionCount;
+    }
+
+    /**
+     * Removes a message the server keeps rejecting so the messages behind it can be sent. None of
+     * the local state updates for accepted commands are applied, and it does not count as sent.
+     * The last reply stays in lastError with the command in front, so the loss can be traced.
+     * A declaration dropped after logout ends the loop, as an accepted one would.
+     */
+    private void discardMessage(MsgQueueDbHelper dbHelper, long msgId, String cmd,
+                                JSONObject params, JSONObject result) throws Exception {
+        DeviceInfo.log("MsgProcessThread", "discard message " + msgId + " [" + cmd
+                + "] after " + rejectionCount + " rejections:" + result.toString());
+        dbHelper.deleteMessage(msgId, cmd, params);
+        rejectedMsgId = -1;
+        rejectionCount = 0;
+        MsgQueueService.lastError = "discarded " + cmd + ": " + result.toString();
+        if ("driver/declaration".equals(cmd)
+                && MsgQueueService.userLogout) {
+            running = false;
+        }
+    }
+
     @Override
     public void run() {
         DeviceInfo.log("MsgProcessThread", "start run");
@@ -84,7 +138,8 @@
                 dbHelper = new MsgQueueDbHelper();
                 while (running) {
                     // Peeking does not remove the row. It stays queued until deleteMessage after a
-                    // successful reply, so a failure or crash leaves it to be sent again.
+                    // successful reply, or until the server has rejected it MAX_REJECTIONS times in
+                    // a row, so a failure or crash leaves it to be sent again.
                     msg = dbHelper.peekNextMessage();
                     if (msg == null) {
                         break;
@@ -102,13 +157,22 @@
                         break;
                     } else {
                         int resultCode = result.optInt("resultCode", -1);
-                        // Any non-zero code stops the batch and is kept as lastError. Only a
-                        // failed ping triggers a toast.
+                        // Any non-zero code is kept as lastError and stops the batch, unless the
+                        // message has now been rejected MAX_REJECTIONS times in a row; then it is
+                        // dropped and the next one is sent. Only a failed ping triggers a toast.
                         if (resultCode != 0) {
                             // handle error
                             MsgQueueService.lastError = result.toString();
                             if ("ping".equals(cmd)) {
                                 DeviceInfo.showToast("Barlinka server communication error !");
+                            }
+                            // Only an explicit rejection counts towards dropping the message. A
+                            // reply without resultCode may come from something other than the
+                            // server and is simply retried.
+                            if (result.has("resultCode")
+                                    && countRejection(msgId) >= MAX_REJECTIONS) {
+                                discardMessage(dbHelper, msgId, cmd, params, result);
+                                continue;
                             }
                             break;
                         } else {
@@ -161,6 +225,12 @@
 
                             dbHelper.deleteMessage(msgId, cmd, params);
                             MsgQueueService.sentCount++;
+                            if (msgId == rejectedMsgId) {
+                                DeviceInfo.log("MsgProcessThread", "message " + msgId
+                                        + " accepted after " + rejectionCount + " rejections");
+                                rejectedMsgId = -1;
+                                rejectionCount = 0;
+                            }
                             // A declaration sent after logout ends the loop. Diagnostics and sleep
                             // are skipped, because both check running.
                             if ("driver/declaration".equals(cmd)
@@ -173,7 +243,8 @@
                 }
             } catch (Exception ex) {
                 // Network errors or unreadable rows also abort the batch. cmd is null if the
-                // failure came before the first message was read.
+                // failure came before the first message was read. They never count as
+                // rejections, so an unreachable server cannot cause messages to be dropped.
                 if ("ping".equals(cmd)) {
                     DeviceInfo.showToast("Barlinka server connection error !");
                 }
